The online company screen never notices when a user finishes enterprise certification. The prompt-or-list choice is made only when the screen is built or after a manual pull-down. Coming back from the certification page reloads the list but keeps showing the verification prompt. Meanwhile, unverified users still send list requests and can pull up to load more, and the results go into a list they cannot see. Wanted: returning to the screen brings the prompt-or-list choice up to date with the server. List loading and load-more should happen only while the list is actually shown.

Today the choice between the company block and the verification prompt is made in one place, initData, from SysInfo.getInstance().isVerifyedUser(). initData runs from initView and from setUserInfo, and setUserInfo runs only when the presenter answers a user-info request. In this screen, the only thing that asks for user info is the pull-down handler. Everything else that reloads, namely onResume with the refresh flag set, calls mPresenter.refresh() directly and never touches visibility or the role.

Here is the case I care about. An unverified user sees mLlNullVerify and taps tv_go_verify, which opens RouteTable.toEnterpriseCertification(). onPause sets refresh to true. When the user comes back, onResume clears the flag and calls mPresenter.refresh(). The stored role is still the old one, so even if certification went through on the server, mLlCompany stays GONE and mLlNullVerify stays VISIBLE. A page-one request still goes out, and its result reaches the adapter through setPatrolList for a list nobody can see. The user has to know to pull down before the screen changes.

There is a second, smaller problem in the same area. initView switches load-more on unconditionally with setEnableLoadMore(true), and initData's own comment says the list request is made in both cases. So an unverified user's pull-up calls mPresenter.load() and pages through data that is hidden. I want requests and load-more to follow what is on screen.

I will pull the visibility decision out of initData into a helper, applyVerifyState. It reads the verified flag once and sets both containers. It also sets load-more to match and records the outcome in a new field, mShowingCompany, and it returns whether the list is shown. Pull-down stays enabled for everyone, because for an unverified user it is the manual way to ask for the role again. Since the helper now owns load-more, the unconditional setEnableLoadMore(true) in initView goes away. initData, which runs at the end of initView, calls the helper, so the switch is set before the user can touch it.

initData becomes: apply the state, and call mPresenter.refresh() only if the list is shown. That changes one visible behaviour on purpose: an unverified user no longer triggers a list request on creation or after a user-info reply that is still unverified. The paging reset described in the old comment still holds for verified users, because the page-one request is unchanged for them.

For the resume path I add a second helper rather than reusing initData. initData is called from setUserInfo. If it asked for user info whenever the user was unverified, every unverified reply would trigger another request, and the screen would loop. So the resume helper applies the state again and reloads page one when the list is shown. Otherwise it calls mPresenter.getUserInfo(). A non-null reply then arrives in setUserInfo, which stores the role and runs initData. If the role is now verified, initData shows the list and loads page one. If not, it stops there. There is one request per resume and no loop.

Applying the state again on resume also covers a role that changed in SysInfo somewhere else while this screen was paused, which is probably possible since SysInfo is a shared singleton. A verified user who somehow became unverified stops seeing the list and stops requesting pages. A user who became verified elsewhere gets the list at once.

I considered keeping a separate marker for "certification was opened" and rechecking only then. But tv_go_verify lives inside the prompt, which is only visible to unverified users, and for an unverified user a recheck on every stale resume is the right thing anyway. The existing refresh flag already records staleness, so I keep it with its name and type. That makes a second marker redundant, and the field keeps whatever package-level access it has today.

The onLoadMore handler gets a guard on mShowingCompany. Load-more is off while the prompt shows, so this only matters for a pull-up that began just before the state flipped. After finishLoadMore it returns without calling mPresenter.load(). I read the field rather than SysInfo so the decision matches what the user sees, not a role that may have changed a moment ago and not been applied yet. The pull-down handler is untouched apart from its comment, which has to say that the reload now happens only for a verified user.

Here are the two paths, with their values. First, an unverified user returns from certification and the server now reports a verified role. Under the present lines, onResume calls mPresenter.refresh(), mLlNullVerify remains VISIBLE, mLlCompany remains GONE, and a hidden page one is fetched. Under the new lines, onResume calls mPresenter.getUserInfo(). The reply makes isVerifyedUser() true, so mLlCompany becomes VISIBLE and mLlNullVerify becomes GONE, load-more turns on, and mPresenter.refresh() is called once.

Second, a verified user opens the patrol report through iv_add_verify and comes back. Before, onResume calls mPresenter.refresh(). After, applyVerifyState keeps the company block VISIBLE, and mPresenter.refresh() is called exactly as before, so this common path does not change.

Now the edge cases. A null user-info reply still returns early from setUserInfo, so an unverified user whose recheck fails keeps the prompt, with no list request and load-more off. The next resume or pull-down will try again. The first onResume after creation still does nothing, because refresh starts false and initView has already run initData. A page result that arrives after the state has flipped to unverified still goes through setLoadDataResult, which probably also settles the refresh layout's footer state, so I leave setPatrolList alone. The adapter simply holds data for a hidden list.

Comments that would become false also need fixing: the header description of the refresh flag and the resume behaviour, the field comment, initData's remark that the request is made in both cases, the setUserInfo note, and the onPause and onResume examples.

A test should check the following. Resuming after a pause while unverified calls getUserInfo and not refresh. Resuming while verified calls refresh and not getUserInfo. A verified reply in setUserInfo shows mLlCompany and enables load-more, and an unverified one keeps the prompt with load-more off and sends no list request. A load-more callback while the prompt is shown does not call load.

@@ -1,10 +1,12 @@
 /*
  * Shows the online company list with pull-to-refresh and load-more. SysInfo's verified flag
- * decides whether the list or a verification prompt is visible. Pull-down asks the presenter for
- * user info; a non-null reply stores the role, re-runs initData and so reloads page one. Pull-up
+ * decides whether the list or a verification prompt is visible, and whether load-more is offered.
+ * Only a verified user requests list pages. Pull-down asks the presenter for user info; a non-null
+ * reply stores the role and re-runs initData, which for a verified user reloads page one. Pull-up
  * asks for the next page. Page results go to the adapter through setPatrolList and the base
- * class's setLoadDataResult. The refresh flag, set in onPause, makes each later resume reload page
- * one.
+ * class's setLoadDataResult. The refresh flag, set in onPause, makes each later resume work out
+ * the visibility again: a verified user gets page one reloaded, anyone else has the role fetched
+ * again, so a finished enterprise certification replaces the prompt without a manual pull-down.
  */
 package com.norrirex.fire.fireui.company;
 
@@ -56,9 +58,16 @@
     CompanyOnlineAdapter companyOnlineAdapter;
     /**
      * Starts false, so the first onResume after creation does not repeat the load that initView
-     * already started through initData.
+     * already started through initData. Once set, the next onResume reloads page one for a
+     * verified user and asks for user info again for anyone else.
      */
     Boolean refresh = false;
+    /**
+     * Whether the company block is on screen, as last decided by applyVerifyState. Load-more
+     * follows this value rather than reading SysInfo again, so it always matches what the user
+     * sees.
+     */
+    private boolean mShowingCompany = false;
 
     public CompanyOnlineFragment() {
 
@@ -85,13 +94,14 @@
         header.setPrimaryColor(getResources().getColor(R.color.white));
         mSwipeRefreshLayout.setRefreshHeader(header);
         mSwipeRefreshLayout.setEnableRefresh(true);
-        mSwipeRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on or off by applyVerifyState, which initData runs below.
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed at once rather than when a reply arrives. The list itself
-                // reloads only through setUserInfo. If the user-info request fails, nothing
-                // further happens, because the presenter's failure handler is empty.
+                // reloads only through setUserInfo, and only once the stored role is verified.
+                // If the user-info request fails, nothing further happens, because the
+                // presenter's failure handler is empty.
                 mSwipeRefreshLayout.finishRefresh();
                 mPresenter.getUserInfo();
             }
@@ -102,6 +112,11 @@
                 // Closed at once as well; the next page reaches the view later through
                 // setPatrolList with type 3 or 4.
                 mSwipeRefreshLayout.finishLoadMore();
+                // Load-more is off while the prompt is shown; this covers a pull-up that started
+                // just before the switch.
+                if (!mShowingCompany) {
+                    return;
+                }
                 mPresenter.load();
             }
         });
@@ -115,18 +130,47 @@
     }
 
     private void initData() {
-        // Verified users see the company block; everyone else sees only the verification prompt.
-        // The list request below is made in both cases.
-        if (SysInfo.getInstance().isVerifyedUser()) {
+        // Verified users see the company block and get page one, so each call to initData for
+        // them, including the one from setUserInfo, also resets paging. Everyone else sees only
+        // the verification prompt and no list request is made, since it would fill a hidden list.
+        if (applyVerifyState()) {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Shows the company block or the verification prompt from SysInfo's verified flag, and
+     * offers load-more only with the list. Returns whether the list is shown.
+     */
+    private boolean applyVerifyState() {
+        boolean verified = SysInfo.getInstance().isVerifyedUser();
+        mShowingCompany = verified;
+        if (verified) {
             mLlCompany.setVisibility(View.VISIBLE);
             mLlNullVerify.setVisibility(View.GONE);
         } else {
             mLlCompany.setVisibility(View.GONE);
             mLlNullVerify.setVisibility(View.VISIBLE);
         }
-        // Always requests page one, so each call to initData, including the one from setUserInfo,
-        // also resets paging.
-        mPresenter.refresh();
+        // Pull-down stays on for everyone, because it is also how an unverified user asks for the
+        // role again.
+        mSwipeRefreshLayout.setEnableLoadMore(verified);
+        return verified;
+    }
+
+    /**
+     * Brings a stale screen up to date. The role may have changed while the screen was away, so
+     * the visibility is worked out again first. A verified user gets page one reloaded; anyone
+     * else has the user info fetched again, and a verified reply then goes through setUserInfo
+     * and initData, which shows the list and loads page one. This is kept apart from initData,
+     * which setUserInfo calls, so an unverified reply does not start another request.
+     */
+    private void reloadForCurrentState() {
+        if (applyVerifyState()) {
+            mPresenter.refresh();
+        } else {
+            mPresenter.getUserInfo();
+        }
     }
 
     @OnClick({R.id.iv_add_verify, R.id.tv_go_verify})
@@ -150,7 +194,9 @@
 
     @Override
     public void setUserInfo(LoginModel resp) {
-        // A null reply leaves the stored role and the visibility unchanged and skips the reload.
+        // A null reply leaves the stored role, the visibility and load-more unchanged and skips
+        // the reload. Otherwise initData applies the new role and, if it is verified, loads page
+        // one.
         if (resp == null) {
             return;
         }
@@ -168,8 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause marks the list stale, including leaving for one of the routes opened in
-        // onClick.
+        // Any pause marks the screen stale, including leaving for one of the routes opened in
+        // onClick; for enterprise certification this is what makes the return recheck the role.
         refresh = true;
     }
 
@@ -177,10 +223,13 @@
     public void onResume() {
         super.onResume();
         // For example, opening the patrol report sets the flag in onPause; returning clears it
-        // here and reloads page one, so each return triggers at most one reload.
+        // here and, for a verified user, reloads page one. Returning from enterprise
+        // certification while still unverified asks for user info instead, so a completed
+        // certification replaces the prompt with the list. Each return triggers at most one
+        // request.
         if (refresh) {
             refresh = false;
-            mPresenter.refresh();
+            reloadForCurrentState();
         }
     }
 }
